The custom ad dialog always takes the host app down with it. If the user declines, the calling activity finishes. If they press back or tap outside, the whole process exits. If anything goes wrong while building the dialog, for example a redirect URL too short to hold a package name, the app also exits.

Apps that show the custom ad mid-session, rather than as an exit prompt, need a way to keep running after the user dismisses it. Today's behaviour must stay the default so existing callers are unaffected.

The CUSTOM branch of showAd is built as an exit prompt. The negative button's listener calls context.finish(). The cancel listener, which fires on back or an outside touch, calls context.finish() and then System.exit(0). The catch around the whole branch does the same finish and exit for any exception. Only the positive button, which opens the redirect URL, leaves the activity alone.

That works when the host shows the ad as the user is leaving. It fails when the host wants to show the ad at a natural pause and carry on afterwards. There is no way to ask for that now. The class has one constructor taking only the Activity, and the listeners hard-code the closing calls. The class comment says so outright: the dialogs it builds finish the activity.

I want a single switch on the Advertisement instance that decides whether dismissing the custom ad closes things. The default must be today's behaviour. AdsRequestHelper constructs the object with new Advertisement(context) and then calls showAd, and that path has to keep exiting exactly as before. So I add a private boolean field closeOnCustomAdDismiss, initialised to true. The one-argument constructor delegates to a new two-argument constructor with true. A setter and an is-getter let the flag be changed later.

The setter matters because the helper holds the instance in a static field and creates it itself. A host app can reach that instance and flip the flag without touching how it is created. The extra constructor is for code that builds its own Advertisement and wants the choice fixed up front.

I considered an enum with more modes, such as finish-activity-only versus exit-process. The current code already mixes those two: decline finishes, cancel exits. Splitting them would force me to define what each mode means for each of three exits. A boolean that means "close as today" or "stay open" is what the missing use case needs, and it can grow later if someone needs finer control.

When the flag is false, the cancel listener returns before finish and exit. Android has already dismissed a cancelled dialog, so nothing else is needed. The negative button calls dialog.dismiss() and returns instead of finishing the activity. AlertDialog buttons normally dismiss on their own, so the explicit dismiss only makes the intent clear and is harmless.

The positive button keeps working as it does now: it opens the redirect URL with ACTION_VIEW and leaves the activity open in both modes. The positive-button listener is left as it is.

The catch block gets the same treatment. With the flag true it still finishes and calls System.exit(0). With the flag false it logs the exception with Log.e, using the same "Exception" tag that getAdData already uses, and lets showAd return normally. Without this, an app that opted to stay open would still be killed whenever the redirect URL is malformed. That is the most obvious failure in this branch, so the option would only half work.

One subtlety is that the listeners read the field when they fire, not when the dialog is built. If the flag is changed while a dialog is on screen, the dismissal follows the new value. I think that is the least surprising result.

The listeners belong to the instance on which showAd was called, even though the builder uses AdsRequestHelper.advertisement.context. In practice these are probably the same object, because the helper keeps one shared instance. A host that creates a separate Advertisement should set the flag on the instance it calls showAd on.

Two examples show the difference. Take a fetched ad with showAd true and the redirect URL "market://details?id=com.example.app". The prefix "market://details?id=" is exactly 20 characters, so substring(20, ...) yields "com.example.app", and assume that package is not installed. The dialog appears and the user presses back. Today, and with the flag left true, onCancel runs context.finish() and System.exit(0). With the flag set false, onCancel returns at once, the dialog is gone and the activity keeps running. Tapping the cancel label behaves the same way: today it finishes the activity, and with the flag false it only dismisses the dialog.

Now take a redirect URL of "https://short", 13 characters. substring(20, 13) throws a StringIndexOutOfBoundsException before any dialog is built. Today that lands in the catch and the process exits. With the flag false it is logged as "Exception" with the exception's text and showAd simply returns. The interstitial path and the update dialog in onPostExecute do not touch the flag, so they are unaffected.

The comments need updating too. The class comment should say that finishing on dismissal is the default and can be turned off. The comment at the top of the CUSTOM branch and the comments on the cancel and negative listeners should mention the alternative, and the field gets a short doc comment.

For tests, I want to check that an Advertisement built with the one-argument constructor reports true from isCloseOnCustomAdDismiss. I also want the setter and the two-argument constructor to change it. Beyond that, on an instrumented run with the flag false, the custom dialog's negative button and cancel should leave the activity not finishing. A too-short redirect URL should leave the activity alive, while the default still finishes it.

@@ -24,8 +24,9 @@
 import java.net.URL;
 
 /**
- * Holds the AdMob banner and interstitial and the fetched custom Ad for one activity. The dialogs
- * it builds finish that activity.
+ * Holds the AdMob banner and interstitial and the fetched custom Ad for one activity. By default
+ * the custom ad dialog finishes that activity when it is declined or cancelled; this can be turned
+ * off so the activity keeps running.
  */
 public class Advertisement {
 
@@ -42,11 +43,23 @@
     //Braledor Ad model class
     Ad ad;
 
+    /**
+     * Whether declining or cancelling the custom ad dialog, or a failure while showing it, closes
+     * the calling activity. True keeps the long-standing behaviour.
+     */
+    private boolean closeOnCustomAdDismiss = true;
+
 
     /* Constructor keeps a reference to the calling activity. */
     public Advertisement(Activity context) {
+        this(context, true);
+    }
+
+    /* Constructor that also sets whether dismissing the custom ad closes the calling activity. */
+    public Advertisement(Activity context, boolean closeOnCustomAdDismiss) {
         //Load context of calling activity
         this.context = context;
+        this.closeOnCustomAdDismiss = closeOnCustomAdDismiss;
     }
 
     /*Method to fire asyncTask to fetch data*/
@@ -75,6 +88,16 @@
 
         //Start loading ad
         requestAd(AdType.AD_MOB_BANNER);
+    }
+
+    /* Method to choose whether dismissing the custom ad closes the calling activity */
+    public void setCloseOnCustomAdDismiss(boolean closeOnCustomAdDismiss) {
+        this.closeOnCustomAdDismiss = closeOnCustomAdDismiss;
+    }
+
+    /* Method to check whether dismissing the custom ad closes the calling activity */
+    public boolean isCloseOnCustomAdDismiss() {
+        return closeOnCustomAdDismiss;
     }
 
     /*Method to request Ad of the Supplied Type*/
@@ -121,7 +144,8 @@
             }
         } else if (type == AdType.CUSTOM) {
             // Any exception in this branch, such as a redirect URL under 20 characters making
-            // substring throw, finishes the activity and ends the process.
+            // substring throw, finishes the activity and ends the process unless closing on
+            // dismiss is turned off, in which case it is only logged.
             try {
                 // If the package named by the redirect URL is already installed, the rate dialog
                 // is shown instead of the ad.
@@ -151,8 +175,12 @@
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 // Cancelling with back or an outside touch exits the whole app,
-                                // not just the dialog.
+                                // not just the dialog, unless closing on dismiss is turned off.
                                 public void onCancel(DialogInterface dialog) {
+                                    if (!closeOnCustomAdDismiss) {
+                                        //Keep the calling activity running
+                                        return;
+                                    }
                                     //Exit app and stop services
                                     context.finish();
                                     System.exit(0);
@@ -160,8 +188,13 @@
                             })
                             .setNegativeButton(ad.getAdDialogCancelLabel(), new DialogInterface.OnClickListener() {
                                 // Declining closes the calling activity without calling
-                                // System.exit.
+                                // System.exit, or only dismisses the dialog when closing on
+                                // dismiss is turned off.
                                 public void onClick(DialogInterface dialog, int id) {
+                                    if (!closeOnCustomAdDismiss) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     //Close the calling activity
                                     context.finish();
                                 }
@@ -177,8 +210,13 @@
                     Helper.rateAppDialog(context);
                 }
             } catch (Exception e) {
-                context.finish();
-                System.exit(0);
+                if (closeOnCustomAdDismiss) {
+                    context.finish();
+                    System.exit(0);
+                } else {
+                    //Keep the calling activity running and only record the failure
+                    Log.e("Exception", e.toString());
+                }
             }
         }
     }
